Addon titles are trimmed of ".mcaddon" only when it is lowercase, and every occurrence anywhere in the name is cut out. A file named "Dragons.MCADDON" keeps its extension, "a.mcaddon.b" loses part of its name, and a file named just ".mcaddon" shows an empty title. Only a trailing extension, in any letter case, should be dropped, and a title should never end up blank.

Today onBindViewHolder sets the title with StringsKt.replace(name, ".mcaddon", "", false). That removes every case-sensitive occurrence of the text, wherever it sits in the name. Files come from user storage, so their extensions can be in any case. "Dragons.MCADDON" therefore shows with its extension, while a name such as "pack.mcaddon.backup" is shown as "pack.backup", which is a name the file does not have. A file called only ".mcaddon" becomes an empty string, and that row's title has no text at all.

Switching the ignoreCase flag of replace to true fixes the case problem. It still cuts the text out of the middle of names, though, and it does nothing for the empty result. What the row really needs is to drop a file extension, so the check belongs at the end of the name. I will move this into a small private static helper next to the other adapter methods. It uses StringsKt.endsWith with ignoreCase set to true and takes the substring in front of the suffix. If what remains is blank, the helper returns the original name so the row still has readable text. The bind code then calls the helper, and I will rewrite the comment above it so it matches the new rule.

Examples: "Dragons.mcaddon" gives "Dragons" now and after the change. "Dragons.MCADDON" gives "Dragons.MCADDON" now and "Dragons" afterwards. "pack.mcaddon.backup" gives "pack.backup" now and stays "pack.mcaddon.backup" in full afterwards, because it does not end with the extension. ".mcaddon" gives "" now and ".mcaddon" afterwards. A name without the extension passes through unchanged in both versions.

This only affects the displayed text. The AddonItem is not touched, and the click callback still receives the same item, so the callers that assign addons see no difference. Tests should cover an uppercase and a mixed-case suffix, an extension that appears mid-name, a name made only of the extension, and a name that is whitespace followed by the extension, which should also fall back to the original.

@@ -67,9 +67,9 @@
 
         TextView titleText = binding.titleText;
         String name = item.name;
-        // Removes every case-sensitive occurrence of .mcaddon: Dragons.mcaddon becomes Dragons,
-        // while Dragons.MCADDON stays unchanged.
-        titleText.setText(StringsKt.replace(name, ".mcaddon", "", false));
+        // Drops a trailing .mcaddon in any letter case: Dragons.MCADDON becomes Dragons, while
+        // an occurrence inside the name is kept and a name that is only the extension stays whole.
+        titleText.setText(displayName(name));
 
         // Both branches set the visibility, so a recycled row never keeps the marker of its
         // previous item.
@@ -104,4 +104,14 @@
         AddonViewHolder holder = new AddonViewHolder(binding, scope);
         return holder;
     }
+
+    private static String displayName(String name) {
+        String suffix = ".mcaddon";
+        if (!StringsKt.endsWith(name, suffix, true)) {
+            return name;
+        }
+        String trimmed = name.substring(0, name.length() - suffix.length());
+        // A name that is only the extension keeps it, so the title is never blank.
+        return StringsKt.isBlank(trimmed) ? name : trimmed;
+    }
 }
